Frames whose source and thumbnail are image files on the device are only half supported. A file-path thumbnail is ignored, so the frame picker keeps whatever the view showed before. A frame with no thumbnail crashes the picker instead of falling back to its source. A file source is decoded at full resolution, so a large photo used as a frame can exhaust memory.

File-based frames should show their thumbnails and load at a bounded size. Resource-id frames must behave exactly as today. An empty reference should no longer throw.

The frame model treats source and thumbnail as one of two things: a string of digits, which is a resource id, or anything else, which is a file path. Only loadBitmap follows that rule, and only partly. loadThumbnail runs TextUtils.isDigitsOnly on thumbnail and loads it through Glide only when it is digits. Any other value falls through, and the ImageView keeps whatever it showed before. The adapter calls loadThumbnail for every row, so a recycled row showing a file-based frame probably keeps the previous frame's picture. Frames built from file paths do exist in this program, for example a frame whose source and thumbnail are both the same png path, so this is a real gap.

There is a second problem in the same method. TextUtils.isDigitsOnly reads the string's length, so a null thumbnail throws a NullPointerException. Frame stores check for a null thumbnail elsewhere, so null is an expected value. For a frame without a thumbnail, the obvious fallback is its source: the frame image itself, which Glide scales down to the view anyway. When both are null there is nothing to load, and the view is left alone.

The third problem is memory. For a file source, loadBitmap calls BitmapFactory.decodeFile with inScaled false, which decodes the file at its full pixel size. A bundled resource frame is a known asset of a known size. A file can be any photo on the device, and a 4000x3000 image decodes to twelve million pixels held in the cached bitmap. That is the kind of allocation that ends in an out-of-memory error on modest devices. File-based frames need a bounded decode.

For the bounded decode I use the standard two-pass approach. First the file is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then a power-of-two inSampleSize is chosen, doubling from 1 while either side divided by the sample is still above a private limit of 2048. Then the file is decoded for real with inScaled still false, so density scaling does not creep back in.

A 4000x3000 file gives 4000/1, which is above 2048, so the sample becomes 2. Then 2000 and 1500 are both within the limit, and the decode is about 2000x1500, a quarter of the pixels. A 450x600 file leaves the sample at 1 and decodes exactly as it does now.

I prefer powers of two because the decoder handles them exactly. Computing a fractional scale and resizing afterwards would briefly hold the full-size bitmap, which is the thing I want to avoid.

If the bounds pass reports zero or negative dimensions, the file is not an image the decoder understands. The helper then returns null without a second decode. Before both passes it checks that the path names an existing regular file. A missing file returns null, just as decodeFile would, but without asking the decoder to open a path that is not there.

loadBitmap's contract stays the same: a null result leaves bitmap null, and the next call tries again. That matters here because a file can appear later. I update the comment in getDrawable so it names a missing or unreadable file as one reason for a null result.

Downsampling means a file frame's bitmap can be smaller than its pixel size on disk. The frame's width and height are stored separately, and fitToView and updateOrientation use only those fields, so layout and orientation do not change. How the frame bitmap is drawn into the collage still has to be checked. It is probably scaled into the view, in which case a smaller bitmap only costs sharpness beyond 2048 pixels, which a phone screen will not show anyway.

The resource-versus-path test now lives in one private helper. Both loadThumbnail and loadBitmap use it, so the two methods can no longer disagree. The helper also requires a non-empty string. Today TextUtils.isDigitsOnly accepts an empty string, and Integer.parseInt then throws a NumberFormatException. That is a crash on malformed data, not a meaningful resource id. With the helper, an empty source is treated as a path, fails the existence check, and loadBitmap returns null. An empty thumbnail becomes a Glide load of a file that does not exist. This is the one behaviour change a caller could notice, and it replaces an exception with the same null result any other missing frame gives.

For thumbnails that are paths, I hand Glide a File rather than checking for existence myself. Glide already loads resource ids here, and it accepts files as well. Letting it run the request also means a recycled ImageView gets a new request that replaces any earlier one, rather than being silently skipped. If the file is missing, Glide reports a failed load instead of leaving a stale image.

Resource ids take the same path as before: Integer.parseInt, then load(resId). Bundled frames, including those made with a null source and a numeric thumbnail, get exactly the same calls as today. The unused index parameter stays in the signature because the adapter passes it.

I keep every addition private: the limit constant, the resource check, the sampled decode and the sample-size calculation. Frame is Serializable, and as far as I can tell it relies on the default serial version. That value is computed from the class's fields other than private static or private transient ones and from its non-private methods and constructors, so new public or protected members would change it and could break reading frames saved earlier. Private methods and private static constants do not take part in that computation, and changing method bodies does not either. No instance field is added or renamed, so the stored form is unchanged. I also update the header comment so it describes the bounded file decode and the thumbnail fallback.

A test should pin down four things. First, the sample size for 4000x3000 is 2 and for 450x600 is 1, measured by decoding a generated large png through loadBitmap and checking that neither side of the result exceeds 2048. Second, a frame with a missing file source returns null from loadBitmap and from getDrawable without throwing. Third, loadThumbnail with a null thumbnail and a file source does not throw. Fourth, orientation and fitToView results for existing frames stay as they are, for example a 450x450 frame is still SQUARE.

@@ -1,7 +1,10 @@
 /*
  * Models a collage frame: its size, how many photos it takes, its image slots, and a source and
- * thumbnail that are either digits-only resource ids or file paths. loadBitmap decodes source once
- * and caches the result. getDrawable wraps that cached bitmap, and releaseResources recycles it
+ * thumbnail that are either non-empty digits-only resource ids or file paths. loadBitmap decodes
+ * source once and caches the result; a file source is measured first and decoded with a
+ * power-of-two sample size so neither side exceeds MAX_FILE_DECODE_SIZE. loadThumbnail shows
+ * either kind of thumbnail and falls back to source when there is no thumbnail.
+ * getDrawable wraps that cached bitmap, and releaseResources recycles it
  * along with each slot's bitmaps and cancels slot load tasks. updateOrientation classifies the
  * size at construction, and fitToView scales the frame's aspect ratio into a view's layout params.
  * The bitmap and drawable are transient, so a deserialized frame reloads them on demand.
@@ -22,6 +25,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,6 +47,10 @@
 
     String drawablePrefix = "drawable://";
 
+    // Longest side, in pixels, that a frame decoded from a file may have. Larger files are
+    // subsampled by powers of two until both sides fit.
+    private static final int MAX_FILE_DECODE_SIZE = 2048;
+
 
     private Frame(int id, ArrayList<FrameSlot> slots, float width, float height, int photoCount) {
         this.id = id;
@@ -81,6 +89,18 @@
         return new Point((int) fittingWidth, (int) fittingHeight);
     }
 
+    /**
+     * Check whether a source or thumbnail value refers to an app resource
+     *
+     * @param reference source or thumbnail value
+     * @return true for a non-empty digits-only value, false for a file path
+     */
+    private static boolean isResourceReference(String reference) {
+        // An empty value is digits-only by TextUtils, but cannot be parsed as a resource id, so it
+        // is treated as a (missing) file path instead.
+        return reference != null && reference.length() > 0 && TextUtils.isDigitsOnly(reference);
+    }
+
     private void recycleBitmap() {
         if (bitmap != null) {
             bitmap.recycle();
@@ -95,8 +115,9 @@
      * @return drawable or null if not presented
      */
     public Drawable getDrawable(Resources res) {
-        // If loadBitmap returns null, drawable stays null and the next call tries again. After
-        // releaseResources clears it, the bitmap is decoded afresh.
+        // If loadBitmap returns null, for example because a file source is missing or unreadable,
+        // drawable stays null and the next call tries again. After releaseResources clears it, the
+        // bitmap is decoded afresh.
         if (drawable == null) {
             Bitmap bmp = loadBitmap(res);
             if (bmp != null)
@@ -129,10 +150,18 @@
     }
 
     public void loadThumbnail(ImageView view, Context context, int index) {
-        // Only digits-only thumbnails are loaded. Any other value leaves the ImageView unchanged.
-        if (TextUtils.isDigitsOnly(thumbnail)) {
-            int resId = Integer.parseInt(thumbnail);
+        // A frame without a thumbnail shows its source instead. With neither, the ImageView is
+        // left unchanged.
+        String reference = thumbnail != null ? thumbnail : source;
+        if (reference == null)
+            return;
+        if (isResourceReference(reference)) {
+            int resId = Integer.parseInt(reference);
             Glide.with(context).load(resId).into(view);
+        } else {
+            // A file path is handed to Glide as a file, so a recycled view always gets a new
+            // request and a missing file ends as a failed load rather than a stale image.
+            Glide.with(context).load(new File(reference)).into(view);
         }
     }
 
@@ -140,9 +169,9 @@
         if (source == null)
             return null;
         if (bitmap == null) {
-            // A digits-only source is parsed as a resource id; anything else is treated as a file
-            // path.
-            if (TextUtils.isDigitsOnly(source)) {
+            // A non-empty digits-only source is parsed as a resource id; anything else is treated
+            // as a file path.
+            if (isResourceReference(source)) {
                 int resId = Integer.parseInt(source);
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // inScaled false decodes at the image's own pixel size instead of scaling for
@@ -151,12 +180,51 @@
                 // If decoding yields null, bitmap stays null and the next call decodes again.
                 bitmap = BitmapFactory.decodeResource(res, resId, options);
             } else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inScaled = false;
-                bitmap = BitmapFactory.decodeFile(source, options);
+                // Files can be arbitrarily large photos, so they are decoded at a bounded size.
+                bitmap = decodeSampledFile(source);
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decode a frame image stored as a file, subsampled so that neither side exceeds
+     * MAX_FILE_DECODE_SIZE
+     *
+     * @param path file path of the frame image
+     * @return decoded bitmap or null if the file is missing or cannot be decoded
+     */
+    private Bitmap decodeSampledFile(String path) {
+        File file = new File(path);
+        if (!file.isFile())
+            return null;
+        // First pass reads only the image size, without allocating pixels.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_FILE_DECODE_SIZE);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Find the smallest power-of-two sample size that brings both sides within the limit
+     *
+     * @param imageWidth  original image width
+     * @param imageHeight original image height
+     * @param maxSide     largest allowed side after sampling
+     * @return sample size, 1 when the image already fits
+     */
+    private static int calculateSampleSize(int imageWidth, int imageHeight, int maxSide) {
+        // For example, 4000x3000 with a limit of 2048 gives 2 (about 2000x1500); 450x600 gives 1.
+        int sampleSize = 1;
+        while (imageWidth / sampleSize > maxSide || imageHeight / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void releaseResources() {
